The notification-action handler spells the same steps out again and again. The forbid, user-disable, auto-disappear and system-disable actions each repeat the same three teardown calls. The next, automatic-next and detail actions each repeat the same mark-read-and-show pair. A forwarding intent for the clicked service is also built for every action, even though only a handful of actions ever start it. Each behaviour should be written once so the actions cannot drift apart when one of them is edited. Every action must keep doing exactly what it does today, in the same order.

The service takes an action string and runs a branch of calls on two collaborators, `KeepArticleManager` and `KeepNotificationHelper`. Some branches then start `KeepNotificationClickedService` with an intent carrying the same action. Reading the branches side by side, most of them are variations on a few fixed sequences written out in full each time.

The clearest case is the teardown. Four branches make the same three calls in the same order: `manager.cancelAlarmFetch()`, `helper.unregisterScreenReceiver()`, `manager.clearAll()`. These are forbid, user-disable, auto-disappear and system-disable. The comment above the forbid branch already admits this and explains that the branches differ in which helper state they set and whether they close dialogs or forward a click. That comment is doing the job a helper method should do. If someone later adds a fourth teardown step, or reorders them, they have to find all four copies, and nothing stops one of them being missed.

The second repeated pair is `manager.markCurrentRead()` followed by `helper.showNotification()`. It appears in next, automatic next, and as the first two calls of the detail branch. The previous branch also calls `markCurrentRead()`, but it follows it with `refreshEmptyNotification()`, so it is a different sequence and must stay written out.

The third awkwardness is `clickIntent`. It is allocated and given the action at the top of every call, before the dispatch, even for fetch, start, forbid, auto-disappear and system-disable, which never start it. The comment above it says exactly that. Building it only where it is used makes each click branch self-describing and removes the need for that comment. Only the detail branch needs the intent as a local variable, because it puts the detail URL extra on it before starting it.

I will introduce two small private static helpers for the two call sequences, and one private instance method that builds the click intent. Static fits the first two because they touch only their arguments. The intent builder needs `this` as the context for the explicit component, just as the existing `new Intent(this, KeepNotificationClickedService.class)` does, so it stays an instance method. Inside a private method of the service, `this` is still the service, so the component and action come out the same.

I considered pulling the action strings into constants, but each literal is compared exactly once here and is probably also built by the helper and by `AppData` elsewhere. Renaming or relocating them buys nothing for this file's duplication, so the literals stay as they are. I also considered folding `startService` into the intent builder, so that a click branch would make one call to forward. The detail branch has to add an extra between building and starting. A forward-with-optional-extra method would either put a null extra on every click intent, which changes what `hasExtra` reports to the clicked service, or need two entry points. Returning the intent and letting each branch call `startService` keeps every branch's behaviour identical with the least machinery.

Ordering is the main thing to get right. In user-disable the order today is `disableNotification`, `closeSystemDialogs`, the three teardown calls, then `startService(clickIntent)`. With the helper it becomes `disableNotification`, `closeSystemDialogs`, the teardown helper, then `startService(newClickIntent(action))`, which is the same sequence of side effects. In auto-disappear `resetNotification` and `closeSystemDialogs` still run before the teardown. In system-disable `closeSystemDialogs` still runs first. In forbid `forbidNotification` still runs first, and there is still no dialog close and no forward. Because every teardown sequence sat at the tail of its branch, or just before the forward, replacing it with one call never reorders anything.

In the detail branch the intent used to be created before `markCurrentRead`. Now it is created after `showNotification`, right before the extra is copied. Constructing an intent has no side effects, so moving it is invisible. The extra is still read from the incoming intent with `getStringExtra("notification.extra.news.detail")` and stored under the same key. `closeSystemDialogs` still runs before `startService`. The existing comment about copying the detail URL stays true and stays next to the lines it describes.

Take two concrete inputs. For "notification.action.user.disable.notification", the current code runs `disableNotification`, `closeSystemDialogs`, `cancelAlarmFetch`, `unregisterScreenReceiver`, `clearAll`, then starts the clicked service with action "notification.action.user.disable.notification". After the change it runs the same five calls through the helper and starts the clicked service with an intent whose component is `KeepNotificationClickedService` and whose action is the same string. For "notification.action.fetch.article", the current code builds a click intent it never uses and then downloads, cancels and schedules. After the change no click intent is built, and the fetch calls are untouched.

The comment above the forbid branch has to be rewritten. It currently lists what the four branches all do inline, and after the change that list lives in the helper's doc. The new wording keeps the point that the four differ only in state, dialogs and forwarding, and says that all of them then stop keeping articles. The comment about the click intent being built for every action is removed along with the eager construction, because it would otherwise be false. The auto-next comment stays, since auto-next still forwards nothing. Nothing outside `onHandleIntent` changes except the new private methods. The overridden `startService` that swallows throwables keeps catching every forward, because the branches still call `startService` on the service itself.

Callers construct intents targeting this service, including the helper's disable intent and `AppData`'s launch intent. They rely only on the class name and the action strings, and neither changes. The public constructor and the `startService` override keep their signatures. The new members are private, so nothing else in the program can come to depend on them.

A test for this should fire each action at the service with the manager and helper replaced by recording fakes. It should assert the exact call order per action, especially that the three teardown calls still come after the state call and dialog close, and before the forward for user-disable. It should also check that only previous, next, detail, feed and user-disable start the clicked service, and that the detail forward carries the same extra value as the incoming intent.

@@ -38,40 +38,30 @@
 
         final Context context = getApplicationContext();
 
-        // Built for every action but started only for the previous, next, detail, feed and
-        // user-disable actions.
-        Intent clickIntent = new Intent(this, KeepNotificationClickedService.class);
-        clickIntent.setAction(action);
-
         final KeepNotificationHelper helper = KeepNotificationHelper.getInstance(context);
         final KeepArticleManager manager = KeepArticleManager.getInstance(context);
 
         if ("notification.action.previous.article".equals(action)) {
             manager.markCurrentRead();
             helper.refreshEmptyNotification();
-            startService(clickIntent);
+            startService(newClickIntent(action));
         } else if ("notification.action.next.article".equals(action)) {
-            manager.markCurrentRead();
-            helper.showNotification();
-            startService(clickIntent);
+            markReadAndShow(manager, helper);
+            startService(newClickIntent(action));
         } else if ("notification.action.auto.next.article".equals(action)) {
             // Same as next, but it is not a click, so nothing is forwarded for logging.
-            manager.markCurrentRead();
-            helper.showNotification();
+            markReadAndShow(manager, helper);
 
         } else if ("notification.action.forbid.notification".equals(action)) {
-            // The forbid, user-disable, auto-disappear and system-disable branches all cancel the
-            // fetch alarm, unregister the screen receiver and clear the articles. They differ in
+            // The forbid, user-disable, auto-disappear and system-disable branches differ only in
             // which helper state they set and whether they close system dialogs or forward a
-            // click.
+            // click; all of them then stop keeping articles.
             helper.forbidNotification();
-            manager.cancelAlarmFetch();
-            helper.unregisterScreenReceiver();
-            manager.clearAll();
+            stopKeeping(manager, helper);
         } else if ("notification.action.news.detail".equals(action)) {
-            manager.markCurrentRead();
-            helper.showNotification();
+            markReadAndShow(manager, helper);
             // The detail URL extra is copied so the click service can open that article.
+            final Intent clickIntent = newClickIntent(action);
             clickIntent.putExtra("notification.extra.news.detail",
                     intent.getStringExtra("notification.extra.news.detail"));
             helper.closeSystemDialogs();
@@ -79,25 +69,19 @@
         } else if ("notification.action.news.feed".equals(action)) {
             helper.showNotification();
             helper.closeSystemDialogs();
-            startService(clickIntent);
+            startService(newClickIntent(action));
         } else if ("notification.action.user.disable.notification".equals(action)) {
             helper.disableNotification();
             helper.closeSystemDialogs();
-            manager.cancelAlarmFetch();
-            helper.unregisterScreenReceiver();
-            manager.clearAll();
-            startService(clickIntent);
+            stopKeeping(manager, helper);
+            startService(newClickIntent(action));
         } else if ("notification.action.auto.disappear".equals(action)) {
             helper.resetNotification();
             helper.closeSystemDialogs();
-            manager.cancelAlarmFetch();
-            helper.unregisterScreenReceiver();
-            manager.clearAll();
+            stopKeeping(manager, helper);
         } else if ("notification.action.system.disable.notification".equals(action)) {
             helper.closeSystemDialogs();
-            manager.cancelAlarmFetch();
-            helper.unregisterScreenReceiver();
-            manager.clearAll();
+            stopKeeping(manager, helper);
         } else if ("notification.action.fetch.article".equals(action)) {
             manager.downloadArticles();
             // Cancelling before scheduling leaves one pending fetch alarm after each fetch.
@@ -106,6 +90,35 @@
         } else if ("notification.action.start".equals(action)) {
             helper.startNotification();
         }
+    }
+
+    /**
+     * Marks the article currently shown as read and shows the notification again, as the next,
+     * automatic next and detail actions do.
+     */
+    private static void markReadAndShow(KeepArticleManager manager, KeepNotificationHelper helper) {
+        manager.markCurrentRead();
+        helper.showNotification();
+    }
+
+    /**
+     * Stops keeping articles once the notification is turned off: cancels the fetch alarm,
+     * unregisters the screen receiver and clears the articles, in that order.
+     */
+    private static void stopKeeping(KeepArticleManager manager, KeepNotificationHelper helper) {
+        manager.cancelAlarmFetch();
+        helper.unregisterScreenReceiver();
+        manager.clearAll();
+    }
+
+    /**
+     * Builds the intent that forwards a click action to KeepNotificationClickedService for
+     * logging. Only the previous, next, detail, feed and user-disable actions build one.
+     */
+    private Intent newClickIntent(String action) {
+        Intent clickIntent = new Intent(this, KeepNotificationClickedService.class);
+        clickIntent.setAction(action);
+        return clickIntent;
     }
 
     @Override
